Exporting the counter-propaganda register through /download loads the entire generated Excel file into memory before sending it, so a few large exports at once can put real pressure on the heap. The generated file is also left on the server's disk after every request.

Memory use while sending should no longer grow with the size of the export, and the file should be gone once the request ends, whether or not it succeeded. If sending fails before anything has reached the client, the error response must not carry the attachment headers. Successful downloads must keep the same bytes, file name and headers.

The export does three jobs in one method body: it runs the query, builds a workbook on disk with ExcelUtils.syncExport, and delivers it. The delivery is where the trouble sits. FileUtil.file2byte turns the whole file into a byte array, and that array stays alive until IOUtils.write has pushed the last byte to the client. The comment beside it gives the reason: the array supplies the exact size for Content-Length.

That is a high price for a number the file system already knows. For a workbook of 41,943,040 bytes, the present lines allocate an array of 41,943,040 bytes, send a Content-Length of "41943040", and hold the array for as long as the client takes to read it. Five such downloads at the same time hold about 200 MB, and a slow connection stretches the time. With a stream copy, the same request announces the same "41943040", taken from Files.size, and needs only a small fixed buffer while sending.

The second gap is the file itself. Once syncExport has returned it, nothing in the method removes it. The method reads it, sends it and forgets it. Since the content depends on the rows of one query, I take the file to be written per call, so each export probably leaves one more workbook behind. Whether syncExport ever hands out a shared file, or cleans up by itself, still has to be checked. If something else has already removed it, Files.deleteIfExists simply does nothing.

I considered keeping the byte array and only adding the deletion. It is the smaller change, but it leaves the memory cost in place, and that is the part that can hurt other requests. I also considered building the workbook straight into the response stream. That would avoid the file altogether, but syncExport is called here to produce a File, and going around it would mean a different export path with a different failure pattern. Copying the finished file from disk keeps the export as it is and changes only the delivery.

One property of the present code is worth guarding. Everything that can go wrong with the file happens before response.reset(), so a failed build or a failed read leaves the response untouched. If I reset first and opened the file afterwards, a missing file would surface with the response already cleared. So I take the size and open the stream first, and reset only once both have worked. A file that cannot be opened still fails with nothing changed on the response.

Streaming does move one kind of failure. Today a disk read error shows up while the array is being filled, before any header is set. With a copy it can show up halfway through the body. When bytes have already gone out, nothing can be repaired: the client receives fewer bytes than Content-Length announced and can tell that the download is incomplete. I accept that, because a read error on a file written moments earlier should be rare, and the present write can break off in the same way when the connection drops.

When the failure comes before the response is committed, something can still be done. At that point the response carries Content-Disposition, a Content-Length and the Excel content type, and whichever handler turns the exception into an error reply would probably write its text beneath them. The browser could then save an error message as a workbook. So on an IOException or RuntimeException I check isCommitted, reset again if it is still false, and rethrow the same exception. The present lines have this weakness too, if getOutputStream or the write fails early.

The order of clean-up matters. The input stream is opened in a try-with-resources inside the sending method, and the deletion sits in a finally around the call to that method. The stream is therefore always closed before the delete is attempted, which is necessary on Windows, where an open file often cannot be removed. It also means that success, a broken connection and a response that refuses the reset all end in the same deletion.

The deletion must not spoil a download that has worked. If it threw from the finally block, it would turn a complete transfer into an error and would replace the real cause after a failed one. I catch the problem there and log a warning with the path, so an operator can find the leftover file. If syncExport itself throws, there is no File to delete, and whatever it may have half written remains its own concern.

The row list deserves a thought as well. In the present method it is a local variable beside the sending code, although it is of no use once the workbook exists. Moving the query and the build into their own method means that the list goes out of scope on return. During the slow part of the request, only the File and the copy buffer are then needed by this code. The query still uses request.getQueryModel(), so the selection of rows does not change.

Splitting the method this way also leaves the header lines almost as they stand. They use file.getName() and a length, so a small method that takes the file, the length and the response can hold them. The name keeps its encoding: "a b.xlsx" is sent as "a+b.xlsx" today and still is afterwards. That plus sign is not pretty, but front ends may already decode the name in their own way, and it has nothing to do with memory or leftover files.

For the copy I stay with commons-io, which the method already uses, and choose IOUtils.copyLarge, because it counts in long. The length becomes a long too, so the header is right for files beyond the int range, which a single byte array could not hold in the first place. FileUtil is then no longer needed here and its import goes. The new names come from java.io and java.nio.file.

The description at the top says that the whole file is read into memory, which stops being true, so it has to be rewritten along with the code. The rule it explains about headers before bytes still holds and stays in the text. I also want the Javadoc of the endpoint to say that the file lives only as long as the request, since anyone who looks for an export on the server later will otherwise wonder where it went.

A test should run download against a mock response and pin down that the body equals the bytes of the generated workbook, that Content-Length equals their count, and that the file no longer exists afterwards. A second case should use an output stream that throws on the first write while the response is uncommitted, and assert that the exception comes through, that Content-Disposition is gone and that the file is deleted. A third should point to a file that does not exist and check that a header set beforehand survives, which proves that the reset comes after the opening.

@@ -3,16 +3,16 @@
  * each POST to BookCounterPropagandaService and wrapping the result in IcspResultDto. The
  * endpoints pass different parts of the IcspRequest: create and index hand over the whole request,
  * show the body, list the query model, update the body Bo and delete only its trade id. download
- * runs a query, turns the rows into an Excel file with ExcelUtils.syncExport, reads the whole file
- * into memory and sends the bytes back as an attachment. The response is reset before its headers
- * are set and the bytes are written last, because headers can no longer change once the body is
- * committed.
+ * runs a query, turns the rows into an Excel file with ExcelUtils.syncExport and copies that file
+ * from disk to the response as an attachment, so the memory needed for sending does not grow with
+ * the size of the export. The file serves one request only and is deleted when that request ends,
+ * whether the download succeeded or not. The response is reset before its headers are set and the
+ * bytes are written last, because headers can no longer change once the body is committed.
  */
 package cn.com.torlario.yusp.operation.controller;
 
 import cn.com.torlario.yusp.common.dto.IcspResultDto;
 import cn.com.torlario.yusp.common.req.IcspRequest;
-import cn.com.torlario.yusp.common.util.FileUtil;
 import cn.com.torlario.yusp.commons.excelcsv.ExcelUtils;
 import cn.com.torlario.yusp.operation.bo.BookCounterPropagandaBo;
 import cn.com.torlario.yusp.operation.domain.dto.BookCashDto;
@@ -25,7 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -140,23 +143,77 @@
     /**
      * @函数名称: download
      * @函数描述: 根据查询条件同步导出
+     * The generated Excel file exists only for the duration of the request: it is streamed to the
+     * client and then deleted from the server.
      * @param request
      */
     @PostMapping("/download")
     @ApiOperation(value = "同步导出")
     public void download(@RequestBody IcspRequest<BookCounterPropagandaQuery> request, HttpServletResponse response) throws Exception {
         logger.debug("【根据查询条件同步导出数据】");
+        // The file is built fully before anything is written to the response, so a failure here
+        // leaves the response untouched.
+        File file = buildExportFile(request);
+        try {
+            sendAttachment(file, response);
+        } finally {
+            // sendAttachment has closed the file by now, so it can be deleted on every platform.
+            deleteExportFile(file);
+        }
+    }
+
+    /**
+     * Runs the export query and writes its rows to an Excel file. The rows are local to this
+     * method, so they are not kept while the file is being sent.
+     *
+     * @param request the request whose query model selects the rows
+     * @return the finished file, which the caller has to delete
+     */
+    private File buildExportFile(IcspRequest<BookCounterPropagandaQuery> request) throws Exception {
         // Export rows are selected by the query model, the same source that list uses.
         List<BookCounterPropagandaExcel> list = bookCounterPropagandaService.download(request.getQueryModel());
-        // The file is built fully before anything is written to the response, so a failure here
-        // leaves the response untouched.
-        File file = ExcelUtils.syncExport(BookCounterPropagandaExcel.class, list);
-        // Loading the file into a byte array gives its exact size for Content-Length.
-        byte[] bys = FileUtil.file2byte(file);
-        // reset clears any buffered output and headers set so far, so the download headers below
-        // start from an empty response; the servlet API throws if the response has already been
-        // committed.
-        response.reset();
+        return ExcelUtils.syncExport(BookCounterPropagandaExcel.class, list);
+    }
+
+    /**
+     * Streams the file to the client as an attachment.
+     *
+     * @param file the file to send
+     * @param response the response that receives headers and content
+     */
+    private void sendAttachment(File file, HttpServletResponse response) throws IOException {
+        // The size is read and the file opened before the response is touched, so a file that
+        // cannot be read leaves the response as it was.
+        long length = Files.size(file.toPath());
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            // reset clears any buffered output and headers set so far, so the download headers
+            // start from an empty response; the servlet API throws if the response has already
+            // been committed.
+            response.reset();
+            try {
+                writeAttachmentHeaders(file, length, response);
+                // The bytes are written last, because once they reach the output stream the
+                // headers are committed.
+                IOUtils.copyLarge(in, response.getOutputStream());
+            } catch (IOException | RuntimeException e) {
+                // As long as nothing has been sent, the attachment headers are taken back, so
+                // that an error response is not mistaken for an Excel file.
+                if (!response.isCommitted()) {
+                    response.reset();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sets the headers that describe the file to the client.
+     *
+     * @param file the file whose name is offered for saving
+     * @param length the exact number of bytes that will follow
+     * @param response the response that receives the headers
+     */
+    private void writeAttachmentHeaders(File file, long length, HttpServletResponse response) throws IOException {
         // The file name is URL-encoded as UTF-8, so a name such as "a b.xlsx" is sent as
         // "a+b.xlsx" and non-ASCII characters become %XX escapes.
         response.setHeader("Content-Disposition",
@@ -164,11 +221,22 @@
         // Under CORS this header lets browser scripts from another origin read Content-Disposition
         // and take the file name from it.
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-        response.addHeader("Content-Length", "" + bys.length);
+        response.addHeader("Content-Length", "" + length);
         response.setContentType("application/msexcel; charset=UTF-8");
-        // The bytes are written last, because once they reach the output stream the headers above
-        // are committed.
-        IOUtils.write(bys, response.getOutputStream());
+    }
+
+    /**
+     * Deletes an export file that is no longer needed. A failure is only logged, so it neither
+     * spoils a finished download nor hides the exception of a failed one.
+     *
+     * @param file the file to delete
+     */
+    private void deleteExportFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException | RuntimeException e) {
+            logger.warn("【导出文件删除失败】{}", file.getAbsolutePath(), e);
+        }
     }
 
 }
